The render loop refills its five sample slots in strict ring order. If the next slot in the ring is still waiting for its native release, the loop stops reading, even when other slots are already free. A release that comes late, or never comes, therefore holds up the whole pipeline: a single stranded slot stops input for good once the ring wraps back to it. Any slot that has been released should be refilled and pushed again, no matter which slot it is. Duplicate or late releases must never let one slot be filled twice.

Today each filled slot goes to native with `nextBufferIdx`, is marked in use, and the index then moves forward by one modulo `NUM_BUFFERS`. The render loop only ever looks at `bufferList.get(nextBufferIdx)`. If that slot still reports `isInUse()`, the loop returns without reading. The comment above that check already spells out the consequence: after slots 0 to 4 are filled, the sixth pass returns unless slot 0 in particular has been released.

This strict order is not needed for correctness. The native push already carries a sequence number from `sequenceState.c`, which rises by one on every push. The release callback `onBufferReleased(bufferId)` names the slot it frees, and `handleMessage` frees whatever index arrives in `arg1`. The slot index is therefore only a handle that native hands back, and push order is carried by the sequence number. Nothing on this side requires native to release slots in the order they were pushed, so the ring imposes an order that the rest of the code does not rely on.

There are two costs. The first is lost throughput whenever releases arrive out of order. Say slots 0 to 4 are in flight and native releases slot 3 first. Today the next render call looks at slot 0, finds it busy and reads nothing, although slot 3 sits free. The second cost is worse. The comment in `pushBuffer` says the index advances whatever the native call returns, and the slot is marked in use before the push. If a slot is ever stranded, for example because native never releases it, the ring reaches that slot on its next lap and stops for good. Say slot 1 is never released while 0, 2, 3 and 4 come back. The loop refills slot 0, moves to slot 1, and returns on every later call until `d()` resets everything.

What I want is a pool rather than a ring. The renderer keeps a queue of free slot indices, `freeSlots`, in the order the slots became free. The render loop fills the slot at the head. `pushBuffer` takes that slot out of the queue just before the native push. A release message puts the slot back at the tail. With this, the out-of-order example reads into slot 3 right away. In the stranded-slot example, slots 0, 2, 3 and 4 keep cycling, and input continues with four slots instead of stopping.

Another option the code suggests is to keep `nextBufferIdx` and, when the next slot is busy, scan forward for any free slot. That also avoids the stall, but it scans on every pass and tends to reuse low indices. It also still ties slot choice to position instead of to when the slot became free. A queue makes the invariant explicit: a slot is in `freeSlots` exactly when it is not in use. Keeping that invariant true at each transition is easier to reason about than a scan. `ArrayDeque` from the standard library is enough, and it needs one new import.

The invariant needs care in the release path. Today a release for a slot that is already free simply clears the flag and the input buffer again, which does no harm. With a queue it would add the index a second time. Two later reads could then land in the same slot while native still holds the first one. So the release handler now returns early when the slot is not in use, and only an in-use slot is freed, cleared and appended. This covers a late release for a slot that `d()` has already reset, and any duplicate callback. A late release for a slot that has since been pushed again would still free it too early. That was true of the ring as well, and this change does not address it.

The dropped-buffer path in `pushBuffer` also needs a decision. When `b_()` is true, the slot is cleared and marked not in use, and the old comment says the index stays unchanged. In the pool, that slot has not been removed yet, because removal happens only just before the native push. It stays at the head, and the next read reuses it. That matches today's behaviour of retrying the same slot, so I only reword the comment.

The push itself changes in one way. The removal from `freeSlots` happens next to `setInUse(true)`, both before the native call, so flag and queue always change together. The old `if` around `renderer.pushBuffer(...)` had two branches that did the same thing: advance and return. With no index left to advance, the call becomes a plain statement. Its result stays ignored, as it effectively was before. The slot id passed to native is now the pool slot rather than `nextBufferIdx`. The sequence number is computed exactly as before, so the first push after `d()` still gets 1.

`d()` used to set `nextBufferIdx` back to 0 after resetting every slot. It now calls a small helper, `resetFreeSlots()`, which clears the queue and refills it with 0 to 4 in index order. The constructor creates the queue with capacity `NUM_BUFFERS` and calls the same helper, so a fresh renderer and a re-enabled one start from the same state. The call in `d()` stays where the index reset was, after the slot reset loop and before the handler's queued messages are dropped.

On threading: the queue is touched in `handleMessage`, in the render loop and in `pushBuffer`. That is the same set of places that already flip the `inUse` flags. The file's header says release messages run on the enabling thread's looper, and the design already assumes the render loop sees those flag changes safely. The queue rests on the same assumption and adds no new cross-thread access. The native release and error callbacks still only post messages.

Several comments become false and need mending. The class header describes a ring of five slots. The `NUM_BUFFERS` comment mentions `nextBufferIdx` and a modulus in `pushBuffer`. The field comment describes advancing modulo `NUM_BUFFERS`. The render-loop example describes ring order. The `pushBuffer` comments talk about the index. I rewrite each one to describe the pool. The render-loop example keeps the five-reads case and adds the out-of-order release case.

Nothing a caller sees through the public methods changes. `a(j_2)`, `h()`, `f()`, `e()` and the error path are untouched, as is the first-format branch that reads into `inputBuffer`. The only observable difference is on the native side, where slot ids may now arrive in an order other than 0, 1, 2, 3, 4, 0.

A test should cover four cases. First, after five pushes, releasing slot 3 before slot 0 makes the next read push with slot id 3 and sequence number 6. Second, a release for a slot that is already free does not let two consecutive reads use the same slot id. Third, with one slot never released, rendering keeps pushing through the other four instead of stalling. Fourth, after `d()` and a new enable, pushes start again at slot 0 with sequence number 1.

@@ -1,9 +1,12 @@
 /*
  * Feeds encoded AAC samples from the sample source into a native renderer, and reports the
- * renderer's position, end state and errors back to the player. The render loop reads into a ring
- * of five AudioBuffer slots. Each filled slot is pushed to the native side and marked in use until
- * a native release callback frees it. Release and error callbacks are posted to a Handler built on
- * the enabling thread's looper, so slot flags and pendingError change on that thread. Stored
+ * renderer's position, end state and errors back to the player. The render loop reads into a pool
+ * of five AudioBuffer slots. Each filled slot is taken out of the pool, pushed to the native side
+ * and marked in use until a native release callback frees it and returns it to the pool. Free
+ * slots are reused in the order they come back rather than in a fixed ring order, so one slow or
+ * missing release does not hold up the others. Release and error callbacks are posted to a
+ * Handler built on the enabling thread's looper, so slot flags, the pool and pendingError change
+ * on that thread. Stored
  * errors are rethrown at the start of most player calls, once each until d() clears the error
  * state.
  */
@@ -28,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,7 +46,7 @@
     private static final int MIN_BUFFER_SIZE = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
     /**
-     * Size of the slot ring that nextBufferIdx cycles through; also the modulus in pushBuffer.
+     * Number of slots in the pool; freeSlots starts, and after d() restarts, with all of them.
      */
     private static final int NUM_BUFFERS = 5;
     private static final int DECODE_BUFFER_SIZE = 5760;
@@ -94,9 +98,11 @@
     private ByteBuffer codecData;
     private ArrayList<AudioBuffer> bufferList;
     /**
-     * Slot the render loop fills next; it advances modulo NUM_BUFFERS after each native push.
-     */
-    private int nextBufferIdx;
+     * Indices of free slots, in the order they became free. The render loop fills the slot at the
+     * head; pushBuffer takes it out, and only a native release puts it back at the tail. A slot is
+     * in this queue exactly when it is not in use.
+     */
+    private final ArrayDeque<Integer> freeSlots;
 
     /**
      * Used only while no format is known, to read the first format.
@@ -145,7 +151,8 @@
         for(int i = 0; i < NUM_BUFFERS; i++) {
             bufferList.add(i, new AudioBuffer(DECODE_BUFFER_SIZE));
         }
-        nextBufferIdx = 0;
+        freeSlots = new ArrayDeque<>(NUM_BUFFERS);
+        resetFreeSlots();
 
         inputBuffer = new com.a.a.a.b.f(0);
         sequenceState = new com.a.a.a.b.e();
@@ -170,13 +177,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Runs on the handler's thread after onBufferReleased. It frees the slot so the render
-            // loop can refill it, and clears the slot's input buffer.
+            // Runs on the handler's thread after onBufferReleased. It frees the slot, clears its
+            // input buffer and returns it to the tail of the pool so the render loop can refill it.
+            // A release for a slot that is already free, such as a late one for a slot d() has
+            // reset, is ignored, so no slot is ever queued twice and handed to two pushes.
             case MSG_RELEASE_BUFFER: {
                 int bufferIdx = msg.arg1;
                 AudioBuffer audioBuffer = bufferList.get(bufferIdx);
+                if (!audioBuffer.isInUse()) {
+                    return true;
+                }
                 audioBuffer.setInUse(false);
                 audioBuffer.getInputBuffer().a();
+                freeSlots.addLast(bufferIdx);
                 return true;
             }
 
@@ -378,7 +391,7 @@
         format = null;
         inputEnded = false;
         outputReady.set(false);
-        nextBufferIdx = 0;
+        resetFreeSlots();
         // Drops queued release and error messages; a(boolean) builds a new handler.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -419,14 +432,15 @@
                 }
             }
 
-            // Slots are filled in ring order. If the next slot still awaits native release,
-            // nothing is read this call. Example: with all five slots free, five buffer reads in
-            // one call fill slots 0 to 4, and the sixth pass returns here unless slot 0 was
-            // released meanwhile.
-            AudioBuffer audioBuffer = bufferList.get(nextBufferIdx);
-            if(audioBuffer.isInUse()) {
+            // The slot at the head of the pool is filled next, whichever one it is. If every slot
+            // still awaits native release, nothing is read this call. Example: with all five slots
+            // free, five buffer reads in one call fill slots 0 to 4, and the sixth pass returns
+            // here; if native then releases slot 3 before slot 0, the next read goes into slot 3.
+            Integer slotIdx = freeSlots.peekFirst();
+            if(slotIdx == null) {
                 return;
             }
+            AudioBuffer audioBuffer = bufferList.get(slotIdx);
 
             boolean processBuffer = false;
             int result = a(formatHolder, audioBuffer.getInputBuffer(), false);
@@ -446,7 +460,7 @@
                     break;
                 }
                 case RESULT_BUFFER_READ: {
-                    pushBuffer(audioBuffer);
+                    pushBuffer(slotIdx, audioBuffer);
                     processBuffer = false;
                     break;
                 }
@@ -633,10 +647,10 @@
         RenderException renderException = new RenderException(string);
     }
 
-    private void pushBuffer(AudioBuffer audioBuffer) {
+    private void pushBuffer(int slotIdx, AudioBuffer audioBuffer) {
         // An end-of-stream buffer ends input but is still pushed, so native sees the end flag. A
-        // buffer for which b_() is true is dropped: its slot is freed and the index stays
-        // unchanged.
+        // buffer for which b_() is true is dropped: its slot is cleared and stays at the head of
+        // the pool, so the next read reuses it.
         if(audioBuffer.getInputBuffer().c()) {
             inputEnded = true;
         }
@@ -666,16 +680,25 @@
         ++sequenceState.c;
         long bufferSeqNum = sequenceState.c;
 
-        // Marked before the push; only a release message frees it again.
+        // Taken out of the pool and marked before the push; only a release message frees it and
+        // puts it back.
+        freeSlots.removeFirstOccurrence(slotIdx);
         audioBuffer.setInUse(true);
 
-        // The index advances whatever the native call returns.
-        if(renderer.pushBuffer(nextBufferIdx, audioBuffer.getInputBuffer().d, bufferSeqNum,
-                audioBuffer.getInputBuffer().c, inputEnded) != 0) {
-            nextBufferIdx = (nextBufferIdx + 1) % NUM_BUFFERS;
-            return;
-        }
-        nextBufferIdx = (nextBufferIdx + 1) % NUM_BUFFERS;
-
+        // The slot index is the id native hands back on release. The slot stays out of the pool
+        // whatever the native call returns; push order is given by the sequence number, not by
+        // the slot id.
+        renderer.pushBuffer(slotIdx, audioBuffer.getInputBuffer().d, bufferSeqNum,
+                audioBuffer.getInputBuffer().c, inputEnded);
+    }
+
+    /**
+     * Puts every slot back in the pool in index order, for a fresh start.
+     */
+    private void resetFreeSlots() {
+        freeSlots.clear();
+        for (int i = 0; i < bufferList.size(); i++) {
+            freeSlots.addLast(i);
+        }
     }
 }
